When a member is created with a pay password, the form checks only that each password field is filled in and six characters long. Letters, punctuation, an inner space or full-width digits all pass, although the message shown on failure asks for a six-digit number. A value such as "abcdef" can therefore be saved as a pay password that the payment keypad can probably never reproduce. Both password fields should accept only six plain digits 0–9. Everything else should stay as it is: the order of checks, which field gets focus, the messages, and the behaviour on a mismatch.

Today the pay password part of onClick runs only when checkbox_pay_password is checked. It reads both fields with trim() and then checks five things in a fixed order. The confirm field must not be empty, then the pay field must not be empty, then the pay field's length must be 6, then the confirm field's length must be 6, and finally the two must be equal. The first four failures focus the offending field and show please_enter_a_six_digi_number. A mismatch clears et_confirm_password, focuses et_pay_password and shows passwords_do_not_match.

The gap is that "six digit number" is promised by the message but never checked. The only format test is length() != 6. A string like "abcdef", "12 345" (an inner space survives trim) or "12345a" has six characters and passes. If both fields hold the same such value, validation goes on to the card number and phone checks and the member is created with that password. Whatever later asks the member for the password probably offers a numeric keypad, so that password may never be enterable. The field layout may restrict input to digits, but pasted text and hardware keyboards can still get around that, and the listener is the last place the rule can be enforced.

Full-width digits are a quieter case. "１２３４５６" has length 6 and passes today. It would also pass a test built on Character.isDigit, because that method accepts digits from any script. Such a password looks numeric on screen but would not equal "123456" typed later. So the new rule compares each character against the range '0' to '9' explicitly instead of relying on Character.isDigit.

I want the rule in one place. So I move the password block out of onClick into a private checkPayPassword() method that returns false after showing its toast, and true when everything passes. onClick keeps the checkbox test in front and returns when the check fails. It then carries on to the card number check exactly as now. The five steps inside the method stay in the same order with the same focus targets and messages. The only change is that the two length comparisons become calls to a small static helper, isSixDigitPassword. It returns true only when the string has exactly PAY_PASSWORD_LENGTH characters and each is an ASCII digit. The length lives in a named constant because it is the one number the rule depends on, and the toast text already states it.

The other way the code suggests is to leave everything inline and add a third and fourth test after the two length tests, each with its own requestFocus and showToast. That would put seven nearly identical if blocks at the head of onClick. The length and digit conditions would also be split across separate branches that show the same message, so a reader would have to check that they really mean one rule. Folding length and digits into one predicate keeps each field to a single format check, the same number of branches as today. Taking the block out of onClick also makes the listener's main flow easier to read: passwords, card, phone, charge, gift, name, pay type.

I also considered a regular expression with java.util.regex. A pattern like [0-9]{6} would work, but it brings in an import and a compiled pattern for a check that a short loop states just as clearly. That loop also follows the same explicit '0'..'9' reasoning as above. The file already relies only on TextUtils and plain String methods, and the loop keeps it that way.

The order of checks matters for which field gets focus, and I keep it. When both fields are empty, the confirm field is still reported first, because the emptiness checks come before the format checks and confirm is tested before pay. When both are six characters but the pay field contains a letter, et_pay_password is focused before the confirm field is looked at. When the pay field is valid and the confirm field is "12345x", the confirm field is focused with the six-digit message, not the mismatch message. That is the right feedback: it tells the user the confirm value has the wrong form, not merely that it differs.

Two examples show the difference. With both fields set to "abcdef", the current lines pass both length checks and the equality check, so validation moves on and may end in a SubmitTask. Under the new lines, isSixDigitPassword("abcdef") is false at the pay field step, so et_pay_password gets focus, please_enter_a_six_digi_number appears, and onClick returns before the card number is read. With both fields holding " 123456 ", trim turns them into "123456". That is six ASCII digits under both the old and the new lines, so nothing changes for correct input.

A few edge cases need care. The emptiness checks still come first, so isSixDigitPassword never sees an empty string in this flow, though it would return false for one anyway. "1234567" still fails on length, as now. The mismatch branch keeps clearing only the confirm field, and I do not add any clearing to the new format failures. The current length failures do not clear anything either, and wiping what the user typed would be a behaviour change that nobody asked for. When the checkbox is unchecked, nothing is read from the password fields, as now.

Nothing outside this class needs to change. The class is package-private and only reads the dialog's fields. checkPayPassword and the helper are private, and the constant is private static. No text, resource id or argument to SubmitTask changes, and the comment at the top of the file gets one amended sentence so it states the digits rule. The untrimmed card and phone values are still what SubmitTask receives. That quirk belongs to a different concern, and I leave it and its comment alone.

A test should pin down several things. It should cover the acceptance of "123456" in both fields and of the same value with surrounding spaces. It should cover the refusal of "abcdef", "12345a", "12 345" and the full-width "１２３４５６" in the pay field, with focus on et_pay_password and the six-digit message. It should cover a valid pay field with an invalid confirm field, which focuses et_confirm_password with the same message rather than passwords_do_not_match. Two different valid values should still clear the confirm field and report the mismatch. Both fields empty should still focus the confirm field first. With the checkbox unchecked, any password content, including letters, should have no effect on the outcome.

That keeps the change to one rule: six ASCII digits for both pay password fields, enforced in one predicate. The existing flow, messages and focus order stay intact.

@@ -1,7 +1,8 @@
 /*
  * Validates the member form on submit and then starts either payment or creation. The first
  * failing check shows a toast, usually focuses its field, and stops. Checks run in order:
- * passwords (only when the box is checked), card number, phone, charge, gift, name, pay type. If
+ * passwords (only when the box is checked; each must be exactly six ASCII digits 0-9 and both
+ * must match), card number, phone, charge, gift, name, pay type. If
  * everything passes and payByQrCode returns true, the QR path takes over; otherwise a SubmitTask
  * runs with the card number and phone.
  */
@@ -14,6 +15,9 @@
 import com.ixsalia.vip.R;
 
 class VipCreateDialogSubmitListener implements View.OnClickListener {
+    // 支付密码固定为六位数字
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
     final VipCreateDialog dialog;
 
     VipCreateDialogSubmitListener(VipCreateDialog vipCreateDialog) {
@@ -22,35 +26,8 @@
 
     public void onClick(View v) {
         // 设置支付密码
-        if (dialog.checkbox_pay_password.isChecked()) {
-            String comfirmPassword = dialog.et_confirm_password.getText().toString().trim();
-            String payPassword = dialog.et_pay_password.getText().toString().trim();
-            if (TextUtils.isEmpty(comfirmPassword)) {
-                dialog.et_confirm_password.requestFocus();
-                ToastUtil.showToast(R.string.please_enter_a_six_digi_number);
-                return;
-            }
-            if (TextUtils.isEmpty(payPassword)) {
-                dialog.et_pay_password.requestFocus();
-                ToastUtil.showToast(R.string.please_enter_a_six_digi_number);
-                return;
-            }
-            if (payPassword.length() != 6) {
-                dialog.et_pay_password.requestFocus();
-                ToastUtil.showToast(R.string.please_enter_a_six_digi_number);
-                return;
-            }
-            if (comfirmPassword.length() != 6) {
-                dialog.et_confirm_password.requestFocus();
-                ToastUtil.showToast(R.string.please_enter_a_six_digi_number);
-                return;
-            }
-            if (!comfirmPassword.equals(payPassword)) {
-                dialog.et_confirm_password.setText("");
-                dialog.et_pay_password.requestFocus();
-                ToastUtil.showToast(R.string.passwords_do_not_match);
-                return;
-            }
+        if (dialog.checkbox_pay_password.isChecked() && !checkPayPassword()) {
+            return;
         }
         if (TextUtils.isEmpty(dialog.et_card_number.getText().toString().trim())) {
             ToastUtil.showToast(dialog.mContext.getString(R.string.pos_member_number_can_not_be_empty));
@@ -110,4 +87,55 @@
                 .execute(dialog.et_card_number.getText().toString(),
                         dialog.et_phone.getText().toString());
     }
+
+    /*
+     * Checks the two pay password fields in this order: empty confirm, empty pay, pay format,
+     * confirm format, mismatch. On the first failure a toast is shown, a field is focused and
+     * false is returned. A mismatch also clears the confirm field.
+     */
+    private boolean checkPayPassword() {
+        String comfirmPassword = dialog.et_confirm_password.getText().toString().trim();
+        String payPassword = dialog.et_pay_password.getText().toString().trim();
+        if (TextUtils.isEmpty(comfirmPassword)) {
+            dialog.et_confirm_password.requestFocus();
+            ToastUtil.showToast(R.string.please_enter_a_six_digi_number);
+            return false;
+        }
+        if (TextUtils.isEmpty(payPassword)) {
+            dialog.et_pay_password.requestFocus();
+            ToastUtil.showToast(R.string.please_enter_a_six_digi_number);
+            return false;
+        }
+        if (!isSixDigitPassword(payPassword)) {
+            dialog.et_pay_password.requestFocus();
+            ToastUtil.showToast(R.string.please_enter_a_six_digi_number);
+            return false;
+        }
+        if (!isSixDigitPassword(comfirmPassword)) {
+            dialog.et_confirm_password.requestFocus();
+            ToastUtil.showToast(R.string.please_enter_a_six_digi_number);
+            return false;
+        }
+        if (!comfirmPassword.equals(payPassword)) {
+            dialog.et_confirm_password.setText("");
+            dialog.et_pay_password.requestFocus();
+            ToastUtil.showToast(R.string.passwords_do_not_match);
+            return false;
+        }
+        return true;
+    }
+
+    // Only ASCII digits count; Character.isDigit would also accept full-width and other digits.
+    private static boolean isSixDigitPassword(String password) {
+        if (password.length() != PAY_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
